Property changes staged in PropertyCollector can only be flushed. A caller cannot find out beforehand which values a flush for a path would write and which names it would drop, and cannot abandon those changes without writing them. The flush also visits paths and names in hash order, so the sequence of writes is hard to predict.

Let callers review the pending changes for a path without altering anything, and discard them unwritten. The review and the flush should agree on what counts as a change. Flushing should go parents first, with values written in name order.

The collector keeps one map per path in propsByPath, and each map is the complete intended set for that path, because it starts as a copy of the current properties. The only code that compares such a map with reality is the body of flushMatching. It takes the staged map out, reads the current properties, writes the differences and drops whatever is left over, all in one pass. The knowledge of what would change exists only as local variables in the middle of that pass, and by then the writing has begun.

That is the cause of the gap. A caller who wants to know what is pending has to flush to find out, and a caller who decides against the staged values has no operation here for that. clearState looks like a candidate by name, but its body is empty.

The second weakness is order. propsByPath is a HashMap and the loop runs over a HashSet copy of its keys, so staged paths are visited by hash, not by their place in the tree. The names inside a path follow the order of the staged map's key set in the same way. A parent such as trunk may be handled before or after trunk/lib, depending on nothing but the strings and the table sizes.

Order can matter for the result as well as for tidiness. flushMatching reads the current properties of each path just before it writes that path. If a value written on a parent shows through when the child is read, which is probably possible with attribute rules but has to be checked in the base class, then only a child handled after its parent gets compared with the new state. Parents first is the sequence in which the existing re-read does the most good.

So I separate the comparison from the writing. A private helper takes a path and its staged map, reads the current properties into a mutable copy, removes each staged name from that copy, and records the names whose value is missing or different. What remains in the copy is the set of names to drop. This is the rule that flushMatching applies today, and it becomes the single definition that both the review and the flush use. A second, parallel comparison for the review would be shorter to add, but the two could drift apart.

The result is a small immutable object holding the path, a sorted map of values to write and a sorted set of names to drop. flushMatching walks the map to call setPropertyValue and uses the set inside the predicate it hands to applyFilter. The review collects these objects in a list for every matching staged path and leaves propsByPath alone, so asking twice in a row is harmless and a later flush still finds everything staged.

Take a path staged as {a=1, b=2} whose current properties are {a=1, c=3}. Today the loop removes a and finds it equal, removes b and finds no old value, writes b=2, and leaves c for applyFilter to drop. With the new shape the comparison yields the changed values {b=2} and the removed names {c}, and the flush makes the same write and the same drop. The review returns that one object and writes nothing.

Now take a path staged as {a=1} with {a=1} current. Today nothing is written, and applyFilter still runs with a predicate that matches no name. I keep that call unconditional in the flush, because I do not want to assume it has no effect when nothing matches. The review is different: an entry with nothing in it only makes the reader filter it out, so such a path is omitted from the list.

For the ordering I turn propsByPath into a TreeMap with natural string order. I considered a comparator that splits paths into segments, but it buys nothing for this purpose. A parent path is a strict prefix of every path below it, and a prefix always sorts before the longer string, so trunk precedes trunk/lib even if trunk-old lands between them. The changed values go into a TreeMap too, so names are written alphabetically. The sequence in which applyFilter drops names remains its own affair.

Selecting paths needs care, since three operations must now pick the same ones. The present condition skips a staged path unless it equals the given path or PathUtils.isAncestorPath accepts the pair with true as its last argument. I move that test into a helper with the same argument order and only invert it from skip to keep. The helper returns a new list, which also preserves the protection the HashSet copy gives today: the flush removes entries from propsByPath while it loops.

Discarding then becomes small: find the matching paths and remove them from the map. I prefer a separate method to filling in clearState. That hook is probably invoked by the surrounding machinery at moments of its own choosing, and making it throw away staged values could lose changes that are flushed correctly today. A method that nobody calls yet cannot have that effect.

One limit of the review has to be stated in its comment. It compares every path with the properties as they are at that moment, whereas the flush re-reads each path after the earlier ones are written. If a parent's write alters what a child reads, the flush may do more or less for that child than the review announced. Simulating the writes to close that gap would mean duplicating the attribute machinery, which is far out of proportion.

Existing users should notice only the sequence of writes. The collector is constructed in the committer, the cleaner and the file editor factory with five arguments, and that constructor keeps its signature. I also leave the early removal of the staged map and the second removal at the end of the loop in place. The second one looks redundant, but it would matter if writing a value staged the same path again, and this change has no need to settle that.

Tests should pin the {a=1, b=2} against {a=1, c=3} case for both the review and the flush, and check that a review leaves the staged state intact by flushing afterwards. A path with no difference should be absent from the review. Staging trunk/lib before trunk and flushing both should show the writes for trunk first, with names in alphabetical order within each path. After a discard, a flush of the same path should write nothing, while an unrelated staged path should still be flushed when its turn comes.

@@ -3,7 +3,9 @@
  * machinery of AbstractAttributeHandler. setProperty stages a complete property map for a path,
  * seeded from readProperties on first touch. flushMatching then compares each staged map under the
  * flushed path with the properties currently read, writes only the values that changed and drops
- * names that are gone. acceptsProperty filters names, leaving out mergeinfo, working-copy and
+ * names that are gone. Paths, and the values written for each, are taken in sorted order.
+ * getPendingChanges reports the same comparison without writing, and discardMatching forgets
+ * staged maps unwritten. acceptsProperty filters names, leaving out mergeinfo, working-copy and
  * entry properties, a lock name and any name a listed handler accepts. Child names come from the
  * attribute rules only while the collector is enabled.
  */
@@ -25,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNProperty;
@@ -37,9 +42,10 @@
 public class PropertyCollector extends AbstractAttributeHandler implements EntryLister {
 	/**
 	 * Each staged map holds the complete intended set for its path, not just the changes, because
-	 * it starts as a copy of the current properties.
-	 */
-	private final Map<String, Map<String, SVNPropertyValue>> propsByPath;
+	 * it starts as a copy of the current properties. The paths are sorted, so a parent always comes
+	 * before the paths below it.
+	 */
+	private final SortedMap<String, Map<String, SVNPropertyValue>> propsByPath;
 	private final List<PropertyHandler> handlers;
 	/**
 	 * When false, getChildNames reports no children.
@@ -51,7 +57,7 @@
 		// The list is copied, so later changes to the caller's list do not change which names are
 		// filtered.
 		this.handlers = new ArrayList<PropertyHandler>(handlers);
-		this.propsByPath = new HashMap<String, Map<String, SVNPropertyValue>>();
+		this.propsByPath = new TreeMap<String, Map<String, SVNPropertyValue>>();
 		this.enabled = true;
 	}
 
@@ -85,36 +91,40 @@
 
 	@Override
 	public void flushMatching(final WorkItem item, final String path) {
-		// Loops over a copy of the keys because entries are removed from propsByPath inside the
-		// loop.
-		for (final String propPath : new HashSet<String>(propsByPath.keySet())) {
-			// Only the flushed path itself and paths related to it by PathUtils.isAncestorPath are
-			// flushed. All others stay staged.
-			if (!propPath.equals(path) && !PathUtils.isAncestorPath(propPath, path, true)) {
-				continue;
-			}
-			final Map<String, SVNPropertyValue> props = propsByPath.remove(propPath);
-			// The current properties are re-read into a mutable copy. Each staged name is removed
-			// from it below, so what remains are names the staged map no longer has.
-			final Map<String, SVNPropertyValue> moreProps = new HashMap<String, SVNPropertyValue>(readProperties(item, propPath));
-			for (final String name : props.keySet()) {
-				final SVNPropertyValue value = props.get(name);
-				final SVNPropertyValue valueOld = moreProps.remove(name);
-				// A value is written only when it is new or different. Staged {a=1,b=2} against
-				// current {a=1,c=3} writes b only and leaves c in moreProps to be dropped.
-				if (valueOld == null || !valueOld.equals(value)) {
-					setPropertyValue(propPath, name, value);
-				}
-			}
-			// whatever is left in moreProps is no longer set and gets dropped
+		// Parents come first, and each path is compared only when its turn comes, so a child is
+		// compared with the properties as they are after its parent was written.
+		for (final String propPath : findStagedPaths(path)) {
+			final PendingChanges changes = compareWithCurrent(item, propPath, propsByPath.remove(propPath));
+			for (final Map.Entry<String, SVNPropertyValue> entry : changes.getChangedValues().entrySet()) {
+				setPropertyValue(propPath, entry.getKey(), entry.getValue());
+			}
+			// names that are no longer set get dropped
 			applyFilter(propPath, new NamePredicate() {
 				@Override
 				public boolean matches(final String name) {
-					return moreProps.keySet().contains(name);
+					return changes.getRemovedNames().contains(name);
 				}
 			}, false);
 			propsByPath.remove(propPath);
 		}
+	}
+
+	/**
+	 * Reports what flushMatching would change for the same path, parents first, without writing
+	 * anything and without altering the staged maps. Staged paths without a difference are left out.
+	 * Every path is compared with the properties as they are now, so a flush can still differ for a
+	 * path whose current properties change when its parent is written.
+	 */
+	@NotNull
+	public List<PendingChanges> getPendingChanges(final WorkItem item, final String path) {
+		final List<PendingChanges> result = new ArrayList<PendingChanges>();
+		for (final String propPath : findStagedPaths(path)) {
+			final PendingChanges changes = compareWithCurrent(item, propPath, propsByPath.get(propPath));
+			if (!changes.isEmpty()) {
+				result.add(changes);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -185,6 +195,16 @@
 		}, true);
 	}
 
+	/**
+	 * Forgets the staged maps that flushMatching would take for the same path, without writing
+	 * them.
+	 */
+	public void discardMatching(final String path) {
+		for (final String propPath : findStagedPaths(path)) {
+			propsByPath.remove(propPath);
+		}
+	}
+
 	@Override
 	public void clearState(final WorkItem item, final String path) {
 	}
@@ -215,4 +235,69 @@
 		}
 		return Collections.emptySet();
 	}
+
+	private List<String> findStagedPaths(final String path) {
+		// Returns a new list, so callers can remove entries from propsByPath while looping over it.
+		final List<String> stagedPaths = new ArrayList<String>();
+		for (final String propPath : propsByPath.keySet()) {
+			// Only the given path itself and paths related to it by PathUtils.isAncestorPath match.
+			if (propPath.equals(path) || PathUtils.isAncestorPath(propPath, path, true)) {
+				stagedPaths.add(propPath);
+			}
+		}
+		return stagedPaths;
+	}
+
+	private PendingChanges compareWithCurrent(final WorkItem item, final String path, final Map<String, SVNPropertyValue> props) {
+		// The current properties are re-read into a mutable copy. Each staged name is removed
+		// from it below, so what remains are names the staged map no longer has.
+		final Map<String, SVNPropertyValue> moreProps = new HashMap<String, SVNPropertyValue>(readProperties(item, path));
+		final SortedMap<String, SVNPropertyValue> changedValues = new TreeMap<String, SVNPropertyValue>();
+		for (final Map.Entry<String, SVNPropertyValue> entry : props.entrySet()) {
+			final SVNPropertyValue valueOld = moreProps.remove(entry.getKey());
+			// A value counts as changed only when it is new or different. Staged {a=1,b=2} against
+			// current {a=1,c=3} changes b only and leaves c in moreProps to be dropped.
+			if (valueOld == null || !valueOld.equals(entry.getValue())) {
+				changedValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new PendingChanges(path, changedValues, new TreeSet<String>(moreProps.keySet()));
+	}
+
+	/**
+	 * The difference between the staged and the current properties of one path, sorted by name.
+	 */
+	public static final class PendingChanges {
+		private final String path;
+		private final SortedMap<String, SVNPropertyValue> changedValues;
+		private final SortedSet<String> removedNames;
+
+		private PendingChanges(final String path, final SortedMap<String, SVNPropertyValue> changedValues, final SortedSet<String> removedNames) {
+			this.path = path;
+			this.changedValues = Collections.unmodifiableSortedMap(changedValues);
+			this.removedNames = Collections.unmodifiableSortedSet(removedNames);
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Names that are new or have a different value, with the value to write.
+		 */
+		public SortedMap<String, SVNPropertyValue> getChangedValues() {
+			return changedValues;
+		}
+
+		/**
+		 * Names that are currently set but missing from the staged map.
+		 */
+		public SortedSet<String> getRemovedNames() {
+			return removedNames;
+		}
+
+		public boolean isEmpty() {
+			return changedValues.isEmpty() && removedNames.isEmpty();
+		}
+	}
 }
